A page of the focus list can come back with nothing to display even though more pages exist, because groups without related topics add no items. The caller then receives an empty list with the has-next flag set, and the user sees a blank load. Callers need a way to ask for the next page that has content, starting from a given page, and to learn which page was finally read so paging can continue. The number of requests per load must stay bounded. The existing single-page load must behave as today. The comment about null lists also misstates the flag and should be corrected.

The current load treats one page of the response as one page of display items, and those two things do not always match. Inside the loop, a group only contributes items when `data.topicList` is not null or empty. The has-next flag is computed separately, from `response?.data?.hasNextPage == true`. Nothing ties the two together, so a page made up entirely of groups without topics is emitted as an empty list paired with `true`. That result is accurate, but it is awkward to show: there is nothing to render, yet the list has not ended.

The comment above the loop hides one form of this. It says that a null response, null data or a null list all lead to an empty list paired with `false`. That holds for the first two, because the safe call yields null and the comparison with `true` fails. It does not hold for a null list inside non-null data, where the flag still follows `hasNextPage`. A null list with `hasNextPage` set therefore gives an empty list and `true`, exactly like a page of groups without topics. I want to correct that comment, since the new behaviour depends on this distinction.

The tempting solution is to make `getList` itself move forward when a page is empty. I reject it because of how paging works for the caller. `TopicFocusViewModel` passes `nGPage.page` and `nGPage.size`, so it keeps its own page counter. If a request for page 2 silently returned the content of page 3, the view model would probably ask for page 3 next and show the same groups twice. A `Pair` of items and flag has no room to report the page that was read. So `getList` keeps its contract, and the skipping load is a separate method, `getListSkippingEmptyPages`, whose result carries the page number.

For that result I prefer a small class, `FocusPage`, over a `Triple`. The page number is the part a caller must not ignore, and a named property with a comment explains that better than a third positional value. Asking for a larger `size` would not solve the problem either, because a larger page can still consist only of groups without topics.

The reading itself can build on `getList` with `concatMap`. When the items are empty, the flag is true and the budget allows another page, the lambda returns the same load for `page + 1`; otherwise it emits a `FocusPage` for the current page. This reuses the existing flattening, so both loads produce the same items for the same page. Each call to `getList` also brings its own `subscribeOn` with the io scheduler, so later pages are requested in the same way as the first. I assume that page numbers are consecutive, which is probably what `hasNextPage` implies.

Take a request for page 2 where no group has topics and `hasNextPage` is true, followed by a page 3 with one group of three topics and `hasNextPage` false. Today, loading page 2 gives an empty list and `true`. `getList` still gives exactly that. The new method reads page 3 as well and emits four items, one title and three topics, with `page` equal to 3 and `hasNextPage` equal to false.

The number of pages must have a limit, since a topic with a long run of empty pages would otherwise cause a long chain of requests from one load. I choose five pages per load, counting the first. If pages 1 to 5 are all empty and each reports a next page, the result is an empty list, `page` 5 and `hasNextPage` true. That is still an honest answer: the caller can go on from page 6 and does not mistake the limit for the end of the list. If an empty page reports no next page, reading stops there at once.

Errors need no special treatment. If a later page fails, the error goes through `concatMap` to the subscriber. No items are lost, because every page read before it was empty, and the caller can retry from the page it originally asked for.

Tests should pin down that a first page with content causes a single request and returns its own page number, that empty pages are skipped and the page actually read is reported, and that the fifth empty page ends the load with the flag still true. A null list with `hasNextPage` set deserves its own case, because it must be skipped, whereas null data must end the reading. The view model only benefits once it calls the new method and sets its counter from `page`, which remains a separate step.

@@ -4,6 +4,9 @@
  * by one RelatedTopicItem per topic. Every one of these items copies the group's id, name,
  * latestStartTime and weights. Groups with a null or empty topic list add nothing. The Observable
  * emits the list paired with whether another page exists, and it subscribes on the io scheduler.
+ *
+ * That is what getList does, so its list is empty when no group on the page has topics.
+ * getListSkippingEmptyPages reads on past such pages and also reports which page it stopped at.
  */
 package com.zalbemex.ping.topic.topicdetail.model
 
@@ -18,6 +21,24 @@
 import rx.Observable
 
 class TopicFocusModel {
+
+    companion object {
+        // Upper bound on the pages that one getListSkippingEmptyPages call reads, first one included.
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    /**
+     * 跳过空页后的加载结果
+     *
+     * @property items 信息项列表，达到读取上限或没有更多内容时可能为空
+     * @property page 实际读取到的最后一页页码，下一次应从 page + 1 开始加载
+     * @property hasNextPage 该页之后是否还有下一页
+     */
+    class FocusPage(
+        val items: List<MsgItem>,
+        val page: Int,
+        val hasNextPage: Boolean
+    )
 
     /**
      * 获取话题下关注列表
@@ -42,7 +63,8 @@
             response as ListResponse?
             mutableListOf<MsgItem>().also {
                 // If the response, its data or its list is null, the loop is skipped, so the
-                // emission is an empty list paired with false.
+                // emitted list is empty. It is paired with false for a null response or null
+                // data, but a null list is still paired with the hasNextPage of its data.
                 response?.data?.list?.apply {
                     forEach { data ->
                         if (!data.topicList.isNullOrEmpty()) {
@@ -71,4 +93,36 @@
             } to (response?.data?.hasNextPage == true)
         }.subscribeOn(SchedulerProvider.getInstance().io())
     }
+
+    /**
+     * 获取话题下关注列表，跳过没有可展示内容的页
+     *
+     * @param page 起始页码
+     * @param size 每页数量
+     */
+    fun getListSkippingEmptyPages(
+        gameId: Int,
+        topicId: Long,
+        page: Int,
+        size: Int
+    ): Observable<FocusPage> {
+        return readUntilNotEmpty(gameId, topicId, page, size, MAX_PAGES_PER_LOAD)
+    }
+
+    private fun readUntilNotEmpty(
+        gameId: Int,
+        topicId: Long,
+        page: Int,
+        size: Int,
+        pagesLeft: Int
+    ): Observable<FocusPage> {
+        return getList(gameId, topicId, page, size).concatMap<FocusPage> { (items, hasNextPage) ->
+            if (items.isEmpty() && hasNextPage && pagesLeft > 1) {
+                readUntilNotEmpty(gameId, topicId, page + 1, size, pagesLeft - 1)
+            } else {
+                // When the limit is reached, hasNextPage stays true so the caller can go on.
+                Observable.just(FocusPage(items, page, hasNextPage))
+            }
+        }
+    }
 }
